The game rules controller drives phases, turns and rule checks, but it writes nothing to any diagnostic log. When a phase is skipped, a turn is kept by the same player, or a turn is forcibly ended, the only trace is the in-game log. That log does not say why any of these happened. Several calls that arrive at the wrong moment are silently ignored, and a bad player role fails with an exception that has no message. We want a developer-facing trace of phase and turn transitions, the rule-check outcomes that steer them, and the calls that get ignored, so desyncs and stuck turns can be diagnosed.

The class is the heart of the turn loop. `advancePhase` decides between the first-turn attack-phase skip and the normal path. `advanceNextPhaseEnd` consults the MUST_SKIP_PHASE rule check for whoever owns the next phase, then runs the end handler. `advanceNextPhaseStart` may advance the turn, move the phase index and run the start handler. `advanceTurn` consults MUST_PASS_TURN_PLAYER to decide whether the turn actually changes hands. All of these decisions have visible effects on the board. The reasons behind them are never recorded. The game log entries (`LogEventAdvancePhase`, `LogEventAdvanceTurn`) show the result, not the cause. A player who suddenly gets two turns in a row, or whose draw phase vanishes, cannot be explained from that log alone.

There are also several silent early returns. `setStartingPlayer` returns without a word once `turnCount != 0`. `initFirstTurn` does the same. `skipFirstTurnAttackPhase` returns unless `turnCount` is exactly 1. That last one matters because `advancePhase` calls it whenever `turnCount <= 1` and the current phase is MAIN. On turn 0 the comment itself admits that advancing out of MAIN "has no effect". A caller that does this gets a phase advance that does nothing and no hint as to why. `getPlayerRuleChecks` throws a bare `IllegalArgumentException()` for a role that is neither HOST nor GUEST, including null. The resulting stack trace does not even say which value was passed.

I want diagnostics that a developer can switch on without touching the UI. The file has no logging library of its own, and I do not want to pull in a dependency for this class alone. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Routine transitions go at FINE, so they cost nothing in normal play. Calls that are ignored, or that look like a sequencing mistake, go at WARNING. Events that change who plays or cut a turn short go at INFO, because those are exactly the moments someone will want to reconstruct later.

I use the supplier overloads (`fine(Supplier)` and friends) throughout. The messages concatenate enum values and the turn count, and `advanceNextPhaseEnd` and `advanceNextPhaseStart` run on every phase change. Building strings that nobody reads there would be wasteful. The suppliers run synchronously inside the logging call. That matters for ordering: a message that reads `phaseList.getNextPhase().getId()` must be emitted before `phaseList.skipNextPhase()` moves things along. So I place it inside the skip branch, ahead of that call. The lambdas capture only `roleNextPhase`, which is assigned once and so is effectively final, plus fields through `this`. No locals need restructuring, and the rule-check expression itself stays untouched.

In `advanceNextPhaseEnd` I add one FINE line when the skip check returns OK. It names the skipped phase, the role the check was run for, and that MUST_SKIP_PHASE caused it. A second FINE line names the phase that is ending, the turn count and the turn player, just before `internalOnEnd` runs. In `advanceNextPhaseStart` I log the start of the new phase after `advancePhaseId`. When `isTurnTerminated` is set, I also record that forced next-effect calls are suppressed for that phase. That is the one behavioural quirk of the forced-end path, and it is otherwise invisible.

`advanceTurn` gets the most attention. I remember the role holding the turn before the MUST_PASS_TURN_PLAYER check in a local. If the check returns OK, an INFO line records the turn count and the hand-over from the previous role to the new one. If it does not, a new else branch records that the same player keeps the turn. That branch only logs; the state handling after the if is unchanged. This is the case most likely to puzzle someone, since per-turn state still resets and the turn counter still grows even though the turn player stays the same.

For the ignored calls I add WARNING lines inside the existing early returns, leaving the returns themselves as they are. For `setStartingPlayer`, the warning states the requested role, the current turn and the role that remains. When the call is accepted, a FINE line records the starting player. For `initFirstTurn`, a repeat call is warned with the current turn count. I also warn when the first turn starts while `roleTurnPlayer` is still null. That happens if `setStartingPlayer` was never called. The comment there says the first turn player comes from that method, and a null at that point will probably surface later as a confusing failure far from its cause. After that check, a FINE line records which role opens the game. For `skipFirstTurnAttackPhase`, the warning on a turn other than 1 covers the turn-0 no-op reached through `advancePhase`, as well as any direct caller. On the accepted path, a FINE line names the phase whose end handler is about to run.

In `advancePhase` itself I add a FINE line when the MAIN-phase branch is taken, stating the turn count. Together with the warning inside `skipFirstTurnAttackPhase`, a turn-0 advance now leaves two lines: one saying the skip was requested and one saying it was ignored. That is the whole story of why nothing happened.

`forceEndTurn` gets an INFO line at entry. It names the turn, the turn player and the phase being interrupted, read before `setPhaseId` moves the index. The javadoc points out that the end handler runs for the phase jumped to, not the interrupted one. Recording the interrupted phase is the only way to see afterwards what was cut short. A FINE line after the jump records the phase the advance continues from.

I considered putting the logging into the UI game log instead. That would change what players see and would mix developer detail into a player-facing feature, so it is out. I also considered wrapping `PlayerRuleCheckRegistry` lookups in a helper that logs every check result. That would log far more than needed, including non-events, and it would touch the exact expressions that drive the rules. Logging at the few decision points keeps the rule evaluation byte-for-byte the same.

The one change a caller can observe is the exception message in `getPlayerRuleChecks`. It becomes "Unknown player role for rule checks: " followed by the role. The exception type, and the fact that null and any other role still throw, stay the same, so the comment above that method remains accurate. Nothing else changes: no return value, ordering, room property or UI call is affected, and every log call sits beside existing statements rather than replacing them. `Game` constructs the object with the no-argument constructor, calls `getGameRules()` and `dispose()`, and all of that is untouched.

Two examples. Calling `setStartingPlayer(GUEST)` while `turnCount` is 3 and HOST holds the turn returns silently today. With the change it still returns without modifying anything, but a WARNING reads "Ignoring starting player GUEST requested on turn 3; turn player stays HOST". Calling `getPlayerRuleChecks(null)` today throws `IllegalArgumentException` with a null message. Afterwards it throws the same exception type with the message "Unknown player role for rule checks: null".

A test should attach a handler to the class logger at FINE and check a few things. With a MUST_PASS_TURN_PLAYER check that returns something other than OK, the "keeps the turn" line appears and `getTurnPlayer()` is unchanged. A second `initFirstTurn` produces a warning and leaves `getTurnCount()` at 1. A test should also check that the exception message from `getPlayerRuleChecks(null)` contains "null". These tests would need the UI statics stubbed, as any test of this class already would.

@@ -11,10 +11,15 @@
 import open.batoru.game.overlay.log.events.LogEventAdvanceTurn;
 import open.batoru.ui.UI;
 
+import java.util.logging.Logger;
+
 /**
  * Controls the game's phases, turns and rule checks.
  */
 public class GameRules implements Disposable {
+
+	/** Developer-facing diagnostics for phase, turn and rule-check transitions */
+	private static final Logger LOGGER = Logger.getLogger(GameRules.class.getName());
 
 	/** Game turn count, incremented when each turn begins */
 	private int turnCount;
@@ -69,7 +74,7 @@
 			return ruleChecksGuest;
 		}
 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown player role for rule checks: " + rolePlayer);
 	}
 
 	/**
@@ -80,6 +85,7 @@
 		// The test also matches turn 0. However, skipFirstTurnAttackPhase does nothing unless the
 		// count is exactly 1, so on turn 0 advancing out of MAIN has no effect.
 		if (turnCount <= 1 && phaseList.getCurrentPhase().getId() == GameConst.GamePhase.MAIN) {
+			LOGGER.fine(() -> "Leaving main phase on turn " + turnCount + "; first-turn attack phase skip requested");
 			skipFirstTurnAttackPhase();
 		}
 		else {
@@ -97,8 +103,12 @@
 		if (getPlayerRuleChecks(roleNextPhase).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.MUST_SKIP_PHASE) //skip ruleCheck
 				.check(new PlayerRuleCheckData(roleNextPhase, null, null, phaseList.getNextPhase().getId()))
 				== RuleCheck.RuleCheckState.OK) {
+			LOGGER.fine(() -> "Skipping phase " + phaseList.getNextPhase().getId() + " for " + roleNextPhase
+					+ ": MUST_SKIP_PHASE rule check returned OK");
 			phaseList.skipNextPhase();
 		}
+		LOGGER.fine(() -> "Ending phase " + phaseList.getCurrentPhase().getId() + " on turn " + turnCount
+				+ " (turn player " + roleTurnPlayer + ")");
 		phaseList.getCurrentPhase().internalOnEnd();
 	}
 
@@ -116,8 +126,12 @@
 		// After a forced turn end, the phase that starts next does not force-call its next
 		// effects.
 		if (isTurnTerminated) {
+			LOGGER.fine(() -> "Phase " + phaseList.getCurrentPhase().getId()
+					+ " starts after a forced turn end; forced next-effect calls are suppressed");
 			phaseList.getCurrentPhase().setShouldForceCallNextEffects(false);
 		}
+		LOGGER.fine(() -> "Starting phase " + phaseList.getCurrentPhase().getId() + " on turn " + turnCount
+				+ " (turn player " + roleTurnPlayer + ")");
 		phaseList.getCurrentPhase().internalOnStart();
 		// The flag is cleared only after internalOnStart, so that start still observes the
 		// terminated turn.
@@ -148,13 +162,19 @@
 		}
 		// The turn passes only when the MUST_PASS_TURN_PLAYER check returns OK; otherwise the same
 		// player takes the next turn too.
+		final Game.GamePlayerRole rolePreviousTurnPlayer = roleTurnPlayer;
 		if (getPlayerRuleChecks(roleTurnPlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.MUST_PASS_TURN_PLAYER)
 				.check(roleTurnPlayer) == RuleCheck.RuleCheckState.OK) {
 			roleTurnPlayer = getTurnPlayerOpponent();
+			LOGGER.info(() -> "Turn " + turnCount + ": turn passes from " + rolePreviousTurnPlayer + " to " + roleTurnPlayer);
 
 			if(Game.getCurrentGame().getGameServerPortOffset() != 0) {
 				Game.getCurrentGame().getRoom().getTurnPlayerRoleIdProperty().set(roleTurnPlayer.getId());
 			}
+		}
+		else {
+			LOGGER.info(() -> "Turn " + turnCount + ": MUST_PASS_TURN_PLAYER rule check did not return OK; "
+					+ rolePreviousTurnPlayer + " keeps the turn");
 		}
 
 		// Per-turn state resets even when the turn player did not change.
@@ -178,10 +198,13 @@
 		// Ignored once the first turn has been initialized, so the starting player cannot change
 		// mid-game.
 		if (turnCount != 0) {
+			LOGGER.warning(() -> "Ignoring starting player " + rolePlayerFirst + " requested on turn " + turnCount
+					+ "; turn player stays " + roleTurnPlayer);
 			return;
 		}
 
 		this.roleTurnPlayer = rolePlayerFirst;
+		LOGGER.fine(() -> "Starting player set to " + rolePlayerFirst);
 		if(Game.getCurrentGame().getGameServerPortOffset() != 0) {
 			Game.getCurrentGame().getRoom().getTurnPlayerRoleIdProperty().set(roleTurnPlayer.getId());
 		}
@@ -195,8 +218,13 @@
 	public void initFirstTurn() {
 		// Runs only once; the turn count stays nonzero afterwards.
 		if (turnCount != 0) {
+			LOGGER.warning(() -> "Ignoring first turn initialization; the game is already on turn " + turnCount);
 			return;
 		}
+		if (roleTurnPlayer == null) {
+			LOGGER.warning("Initializing the first turn without a starting player; setStartingPlayer was not called");
+		}
+		LOGGER.fine(() -> "Initializing first turn with turn player " + roleTurnPlayer);
 
 		// The first turn does not go through advanceTurn, so the turn player comes from
 		// setStartingPlayer.
@@ -220,8 +248,11 @@
 	public void skipFirstTurnAttackPhase() {
 		// Only the first turn skips its attack phase.
 		if (turnCount != 1) {
+			LOGGER.warning(() -> "Ignoring first-turn attack phase skip on turn " + turnCount
+					+ " in phase " + phaseList.getCurrentPhase().getId());
 			return;
 		}
+		LOGGER.fine(() -> "Skipping first-turn attack phase; ending phase " + phaseList.getCurrentPhase().getId());
 
 		// The current phase's end handler runs before the index moves, so it fires for the phase
 		// actually in progress.
@@ -235,8 +266,11 @@
 	 * runs for that phase, not for the one that was interrupted.
 	 */
 	public void forceEndTurn(){
+		LOGGER.info(() -> "Forcing end of turn " + turnCount + " for " + roleTurnPlayer
+				+ "; interrupting phase " + phaseList.getCurrentPhase().getId());
 		//set phase to the one before the final phase, then continue advancing phases as usual
 		phaseList.setPhaseId(phaseList.getLastPhaseIndex()-1);
+		LOGGER.fine(() -> "Forced turn end continues from phase " + phaseList.getCurrentPhase().getId());
 		// Forced calls are suppressed on the phase jumped to before advancePhase ends it.
 		phaseList.getCurrentPhase().setShouldForceCallNextEffects(false);
 		// Set before advancePhase so advanceNextPhaseStart sees it; that method clears it again.
